When the last event in the displayed period disappears, getCountersChangesFlow emits nothing, so the calendar has no signal to remove the old counter. Make it emit an empty map when days it delivered earlier fall inside the current range and no longer have events, even if loading was cancelled and restarted in between. A period that never had events must still produce nothing. Counts must also arrive when the range changes but the repository returns the same data for both ranges. A map equal to the previous result for the displayed period should not be repeated while loading stays on.

The present pipeline compares consecutive CountersResult objects by their raw counters, then keeps only the days that lie inside the range and have a positive count, and finally applies an isNotEmpty filter. That last filter is the cause of the main problem. It treats "there was never anything here" and "what was here is gone" as the same case, and stays silent in both.

Take a range of Jan 1 to Jan 31. The repository first reports Jan 5 with count 3, and later reports Jan 5 with count 0. The first result comes out as a map with Jan 5 and 3. The second one passes the raw comparison, loses Jan 5 because 0 is not positive, and is then discarded as empty. The collector still holds 3 and has no way to learn that it is wrong. If Jan 7 also had a count of 1, the collector would receive a map with only Jan 7. So a partial removal is already reported as a smaller map, and a complete removal is the one exception.

The raw comparison has a second flaw, because it runs before the range is applied. Suppose the repository returns Jan 5 with 3 and Feb 3 with 1 for both January and February. The January result is emitted as Jan 5 only. The February result has equal raw counters, so it is dropped, although its filtered map would be Feb 3 with 1. The existing range filter suggests that such wider answers are expected. The comparison therefore has to use the counts that remain after filtering. As a side effect, a change outside the range no longer causes an identical map to be emitted again.

Simply removing the isNotEmpty filter is not enough. Every empty period whose raw counters differ from those of the previous result would then emit an empty map, and moving from January to an empty February would wipe counters that are still correct. I want an empty map only when it corrects something. The rule is that the last delivered map contains at least one day that the current range covers, while the current range has no positive counts. With Jan 5 delivered, an empty February emits nothing, and a later empty January emits the empty map.

That sequence also shows why distinctUntilChanged on the filtered maps does not work on its own. February and the second January both filter down to an empty map, so a plain consecutive comparison would swallow exactly the result that matters. I need two pieces of state: previous, the last filtered result, and delivered, the last map that was actually emitted. Non-empty results are compared with previous, and empty ones are checked against delivered. Comparing non-empty results with previous also means that January's counts are emitted again after an empty February, as happens now. Once the empty map has gone out, delivered is empty too, so further empty results stay silent.

The state belongs in a flow builder, so that each collector gets its own copy and two collectors cannot disturb each other. It also has to outlive cancelLoading, because events can disappear while loading is off. I therefore apply the new step outside the flatMapLatest over activeState. If nothing else changed, a reload of the same counts after a cancel would be suppressed, whereas today the restarted pipeline emits them again. To keep that, the inactive branch sends a null instead of being empty. The null resets previous and leaves delivered alone. Filtering still happens before flowOn(Dispatchers.IO), since CountersResult computes its filtered map when it is constructed.

CountersResult is the natural home for the range check, because both the filtering and the "does this range cover the day" question need it. Bounds are still compared by timeInMillis and stay inclusive at both ends. Its constructor and its two existing properties keep their form, and so does the signature of getCountersChangesFlow.

An empty map is a new kind of value for the collector, so the KDoc has to state that each map replaces the previous one. DetailsPeriodPickerStoreFactory holds this interactor and calls load and cancelLoading on it. It probably applies each map as a replacement, but that still has to be checked, because code that merges maps would ignore an empty one. There is one more case to check: if a repository emits an empty map first and the real counts afterwards, reloading a period with delivered days now clears the counters briefly before they return.

Tests should pin down the January example with count 3 and then 0, expecting the map and then an empty map, with nothing more for a repeated empty result. They should also cover an empty period with no earlier counts, the order January, empty February, empty January, and two ranges that receive the same raw map. The last pair is a cancel followed by a load: equal counts are emitted again, and vanished counts produce the empty map.

@@ -1,6 +1,7 @@
 /*
- * Loads per-day event counts for a calendar range from the repository and emits them as non-empty
- * maps. load() switches the interactor on and pushes the range into a one-slot buffer.
+ * Loads per-day event counts for a calendar range from the repository and emits them as maps. An
+ * empty map is emitted only when days delivered earlier in that range have no events left.
+ * load() switches the interactor on and pushes the range into a one-slot buffer.
  * getCountersChangesFlow debounces those ranges and follows the repository flow of the latest one.
  * cancelLoading() switches it off, which cancels that inner pipeline until the next load.
  */
@@ -15,9 +16,9 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayCountersRepository
@@ -38,6 +39,12 @@
     private val bufferFlow = MutableSharedFlow<ClosedRange<Calendar>>(1, 1, BufferOverflow.DROP_OLDEST)
     private val activeState = MutableStateFlow(false)
 
+    /**
+     * Получить поток количеств событий в днях. Каждый элемент полностью заменяет предыдущий, пустой
+     * элемент означает, что в ранее полученных днях текущего периода событий больше нет
+     *
+     * @param throttleMillis время, в течение которого учитывается только последний запрошенный период
+     */
     fun getCountersChangesFlow(throttleMillis: Long = 50): Flow<Map<Calendar, Int>> = activeState.flatMapLatest { active ->
         if (active) {
             // Ranges arriving within throttleMillis collapse to the last one: with 50 ms, ranges
@@ -49,21 +56,12 @@
                         .cancellable()
                         .map { CountersResult(range, it) }
                 }
-                .distinctUntilChanged { old, new -> old.counters == new.counters }
-                .map { result ->
-                    val range = result.range
-                    // For a range of Jan 1 to Jan 31, Jan 5 with count 3 is kept, while Feb 1 or
-                    // any zero count is dropped. Bounds are compared by timeInMillis.
-                    result.counters
-                        .filter { (day, _) -> day.timeInMillis in range.start.timeInMillis..range.endInclusive.timeInMillis }
-                        .filterValues { value -> value > 0 }
-                }
-                .filter(Map<Calendar, Int>::isNotEmpty)
                 .flowOn(Dispatchers.IO)
         } else {
-            emptyFlow()
+            // The null tells toCountersChanges that loading has stopped.
+            flowOf(null)
         }
-    }
+    }.toCountersChanges()
 
     fun load(range: ClosedRange<Calendar>) {
         // Switching on before pushing the range lets a fresh pipeline pick the range up from the
@@ -79,10 +77,38 @@
     }
 
     /**
+     * Преобразовать результаты загрузки в изменения количеств, null означает остановку загрузки
+     */
+    private fun Flow<CountersResult?>.toCountersChanges(): Flow<Map<Calendar, Int>> = flow {
+        // A stop resets previous, so equal counts are emitted again after a reload, but it keeps
+        // delivered, so days that lost their events in the meantime are still cleared.
+        var previous = emptyMap<Calendar, Int>()
+        var delivered = emptyMap<Calendar, Int>()
+        collect { result ->
+            val current = result?.rangeCounters.orEmpty()
+            // With Jan 5 delivered, an empty January clears it, while an empty February does not.
+            val isOutdated = result != null && current.isEmpty() && delivered.keys.any { it in result }
+            val isChanged = current.isNotEmpty() && current != previous
+            previous = current
+            if (isChanged || isOutdated) {
+                delivered = current
+                emit(current)
+            }
+        }
+    }
+
+    /**
      * Количества событий, загруженные для периода [range]
      */
     class CountersResult(
         val range: ClosedRange<Calendar>,
         val counters: Map<Calendar, Int>
-    )
+    ) {
+        // For a range of Jan 1 to Jan 31, Jan 5 with count 3 is kept, while Feb 1 or any zero count
+        // is dropped. Bounds are compared by timeInMillis.
+        val rangeCounters: Map<Calendar, Int> = counters.filter { (day, value) -> value > 0 && contains(day) }
+
+        operator fun contains(day: Calendar): Boolean =
+            day.timeInMillis in range.start.timeInMillis..range.endInclusive.timeInMillis
+    }
 }
